On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to reach for the login button. Submitting from the password field should behave exactly like tapping that button, and the hook should be released again on unbind.

The binding looks up tvName and tvPassword as plain EditText fields and gives click listeners to five views, btnLogin among them. Each click listener forwards the clicked view to onViewClicked. Nothing listens for editor actions on the password field. A done or enter key there has nothing to act on, so the form can only be submitted by tapping btnLogin.

I want this to stay a pure forwarding concern, like the rest of the binding. So the password field gets an OnEditorActionListener that calls performClick() on the login button view that bindClick already returned. I could call target.onViewClicked directly with that view. Going through performClick() is better: it runs the same DebouncingOnClickListener, so a key press followed quickly by a tap cannot submit twice. It also means onViewClicked still receives the btnLogin view and tells it apart exactly as today, so LoginActivity needs no change. I copy the view into a final local before the listener is built, so the listener does not read the binding's field, which unbind() later sets to null.

Which events count: IME_ACTION_DONE from a soft keyboard, and a hardware enter key on ACTION_DOWN, when event is non-null. Without the ACTION_DOWN check, the ACTION_UP of the same press would trigger a second submit. Every other action returns false, so the field keeps its default behaviour. Take a soft keyboard sending IME_ACTION_NEXT: today nothing happens, and afterwards it still returns false and does nothing. IME_ACTION_DONE does nothing today; afterwards it clicks btnLogin and returns true. In unbind(), the editor action listener has to be cleared before tvPassword is set to null. Otherwise the field would keep a listener that holds the old login view.

A test should pin down three things. Sending IME_ACTION_DONE to tvPassword results in one onViewClicked call with the btnLogin view. An enter key-up does not add a second call. After unbind(), the field has no editor action listener. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -8,8 +8,11 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,6 +58,21 @@
     tvForgetView = bindClick(target, source, R.id.tvForget);
     ivScanView = bindClick(target, source, R.id.ivScan);
     tvRegisterView = bindClick(target, source, R.id.tvRegister);
+    // Done or enter in the password field clicks btnLogin, so it goes through the same debouncing
+    // listener and onViewClicked receives the login button.
+    final View loginView = btnLoginView;
+    target.tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          loginView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -81,6 +99,7 @@
     this.target = null;
 
     target.tvName = null;
+    target.tvPassword.setOnEditorActionListener(null);
     target.tvPassword = null;
 
     // Removing each listener drops its reference to the old activity before the view field is
